The change-password test spells out the same steps again and again. It opens the form and waits for the password field twice. It looks up the password, confirmation and submit views in two places. It types text and then waits 200 ms three times. It repeats the success toast text, and the cast to the password layout is long enough to hide the assertion around it. The test should read as the scenario it covers, with every current check and timeout unchanged. A later change to how the form is opened or found should then only need to be made once.

The test signs in, opens Settings and taps "Change password". It waits up to 3_000 for the view with id sign_up_password_input to appear, then looks up three views by id. The password field is sign_up_password_input. The confirmation field is sign_up_email_input, and a comment warns that this is the reverse of the email form's lookup. The submit button is submit_button. After the first successful save, the test waits for the form to close and then repeats the click and the 3_000 wait word for word. Two more findViewById calls follow, for the password input and the submit button, each with a cast or an inline chain.

Each field entry is followed by `host.settle(a -> true, 200)`, the same short pause, three times. The assertion on the short-password error puts a fully qualified cast to TextInputLayout inside String.valueOf, inside assertEquals, with the whole String.valueOf call on one long line. The toast text "Your password has been changed" appears twice: once in the settle predicate and once in the final assertEquals. If the copy changes in only one of them, the wait just times out and the assertion reports a mismatch that points at the wrong line.

None of this is a bug today. It is duplication that makes the scenario harder to read, and it lets the two openings of the form drift apart. For example, the id swap for the confirmation field is explained once, but the second opening never looks that field up at all. A maintainer who later extends the reopen check would have to repeat the swap and might get it backwards.

My plan is a small private static Form holder that looks up password, confirm and submit from the activity in one constructor. The sign_up_email_input comment moves next to the confirm field, so the swap is documented exactly where the lookup happens. A helper opens the form: it clicks "Change password", waits for sign_up_password_input to be non-null, and returns a new Form. Both openings use it, so the second gets the same waiting logic and the same view handles. A second helper, `enter`, sets one field's text and then settles for the short interval. A third, `passwordError`, reads the error of the sign_up_password_layout TextInputLayout and passes it through String.valueOf, the same conversion the test applies now. TextInputLayout becomes a plain import instead of a qualified name inside the assertion.

I considered a JUnit @Before for opening the form, but the form is opened in the middle of the test as well as at the start, after the activity and host exist. A setup hook would only cover the first opening. I also thought about one helper that fills both password and confirm, but the test deliberately sets the password to "newpass1" without a pause and then sets confirm with one. Only the confirm entries and the "abc" entry are followed by a settle. I keep that exact sequence: `form.password.setText("newpass1")` stays a bare call, and only the three entries that already settle go through `enter`. Timing and validation order stay as they are.

The constants are the toast text, the 3_000 form-open timeout and the 200 input pause. I declare the timeouts as int so they pass to settle exactly as the literals did, whatever numeric parameter settle takes. The two 5_000 waits each appear in only one place with a different predicate, so I leave those literals alone.

Behaviour stays the same. With "abc" typed, the code now reads the layout's getError, turns it into a String and compares it to "Password must be at least 6 characters", exactly as before. With password "newpass1" and confirm "newpass2", submit.isEnabled() is still asserted false, on the same View instance that Form looked up right after the form appeared. Before, that was the view fetched a few lines after the 3_000 wait. After the click, the settle predicate compares PASSWORD_CHANGED with the latest toast text, and the assertEquals compares the same constant, so the strings cannot disagree.

On reopen, the earlier code re-fetched sign_up_password_input and submit_button after the wait. Now `openChangePasswordForm` returns a fresh Form built after the wait, so `reopened.password` and `reopened.submit` are the new form's views, not the stale ones from the first opening. That matters: reusing `form` there would check detached views and could pass for the wrong reason. The wait for sign_up_password_input to be null before reopening stays in place, so the new Form cannot be built from the old form's views.

Every assertion keeps its message and expected value, and none is dropped or loosened. The API sign-in with "newpass1", the "Help" check on the settings list and the empty-text and disabled-submit checks on reopen all stay. The test still pins down the same things: the length error text, submit disabled on a mismatch, the success toast, the server accepting the new password, the return to the list, and a fresh, empty form with submit disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.peltador.tv.AppHost;
 import com.peltador.tv.LocalServerRule;
 import com.peltador.tv.R;
@@ -36,38 +37,32 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    private static final String PASSWORD_CHANGED = "Your password has been changed";
+    private static final int FORM_TIMEOUT_MS = 3_000;
+    private static final int INPUT_SETTLE_MS = 200;
+
     @Test
     public void shortPasswordRefusedThenNewOneSaved() {
         AppHost.signIn("viewer@example.com", "secret123");
         AppHost.startProcessLifecycle();
         AppHost host = AppHost.launch(SplashActivity.class);
         Activity settings = AppHost.openSettings(host);
-        AppHost.clickText(settings, "Change password");
-        host.settle(a -> a.findViewById(R.id.sign_up_password_input) != null, 3_000);
-        TextView password = settings.findViewById(R.id.sign_up_password_input);
-        // Here the confirmation field is the view with the sign_up_email_input id, the reverse of
-        // the email form's lookup.
-        TextView confirm = settings.findViewById(R.id.sign_up_email_input);
-        View submit = settings.findViewById(R.id.submit_button);
+        Form form = openChangePasswordForm(host, settings);
 
         // "abc" has 3 characters, below the minimum of 6 that the error message names.
-        password.setText("abc");
-        host.settle(a -> true, 200);
-        assertEquals("Password must be at least 6 characters",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) settings.findViewById(R.id.sign_up_password_layout)).getError()));
-        password.setText("newpass1");
+        enter(host, form.password, "abc");
+        assertEquals("Password must be at least 6 characters", passwordError(settings));
+        form.password.setText("newpass1");
         // newpass1 and newpass2 both pass the length rule, so only the mismatch can keep submit
         // disabled.
-        confirm.setText("newpass2");
-        host.settle(a -> true, 200);
-        assertFalse("a mismatch must keep save off", submit.isEnabled());
+        enter(host, form.confirm, "newpass2");
+        assertFalse("a mismatch must keep save off", form.submit.isEnabled());
 
-        confirm.setText("newpass1");
-        host.settle(a -> true, 200);
-        submit.performClick();
-        host.settle(a -> "Your password has been changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000);
+        enter(host, form.confirm, "newpass1");
+        form.submit.performClick();
+        host.settle(a -> PASSWORD_CHANGED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000);
 
-        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_CHANGED, ShadowToast.getTextOfLatestToast());
         // Only the password changed and the email stays the same, so signing in with newpass1 must
         // succeed.
         assertNotNull(ApiFacade.INSTANCE.signIn("viewer@example.com", "newpass1").blockingFirst());
@@ -76,9 +71,41 @@
 
         // Opened again in the same activity, the form starts empty with save off.
         host.settle(a -> a.findViewById(R.id.sign_up_password_input) == null, 5_000);
+        Form reopened = openChangePasswordForm(host, settings);
+        assertEquals("", String.valueOf(reopened.password.getText()));
+        assertFalse("empty fields must keep save off", reopened.submit.isEnabled());
+    }
+
+    /** Views of the Change password form, looked up once it is on screen. */
+    private static final class Form {
+        final TextView password;
+        // Here the confirmation field is the view with the sign_up_email_input id, the reverse of
+        // the email form's lookup.
+        final TextView confirm;
+        final View submit;
+
+        Form(Activity settings) {
+            password = settings.findViewById(R.id.sign_up_password_input);
+            confirm = settings.findViewById(R.id.sign_up_email_input);
+            submit = settings.findViewById(R.id.submit_button);
+        }
+    }
+
+    /** Taps the Change password row and waits until the form's password field is shown. */
+    private static Form openChangePasswordForm(AppHost host, Activity settings) {
         AppHost.clickText(settings, "Change password");
-        host.settle(a -> a.findViewById(R.id.sign_up_password_input) != null, 3_000);
-        assertEquals("", String.valueOf(((TextView) settings.findViewById(R.id.sign_up_password_input)).getText()));
-        assertFalse("empty fields must keep save off", settings.findViewById(R.id.submit_button).isEnabled());
+        host.settle(a -> a.findViewById(R.id.sign_up_password_input) != null, FORM_TIMEOUT_MS);
+        return new Form(settings);
+    }
+
+    /** Sets the text of one field and lets the form's validation run. */
+    private static void enter(AppHost host, TextView field, String text) {
+        field.setText(text);
+        host.settle(a -> true, INPUT_SETTLE_MS);
+    }
+
+    private static String passwordError(Activity settings) {
+        TextInputLayout layout = settings.findViewById(R.id.sign_up_password_layout);
+        return String.valueOf(layout.getError());
     }
 }
